When the game page fails to load, for example because the network is down, the view gives the player no way forward. Loading still counts as finished, so the splash disappears to reveal the browser's error page. The page is marked ready and may even receive the game's startup scripts. Nothing offers to try again. A failed load should instead keep the splash up and ask the player whether to reload the page or leave the game. The startup handshake with the game scripts should resume normally once a retry succeeds.

Today the view reacts to a finished load in two places, and neither knows whether the load worked. The chrome client detaches the splash as soon as onProgressChanged reports 100. The view client's onPageFinished sets Constants.isLoad to true, and if Constants.defaultUrl and mResult are both present it posts the initialGamePath script straight away. Nothing overrides onReceivedError, so a failure goes down exactly the same path as a success.

That has three visible effects. The splash vanishes and the player sees the engine's error page, because progress reaches 100 on error as well. isLoad becomes true, so a later loadGame call goes through loadGameJs and injects initialGamePath into a page that has no such function. And the player has no way to retry. jsReload cannot help, because it only exists for a working game page to call.

Take a concrete case. The page fails with errorCode -2 after loadDefault has started it, and MainActivity has already handed over a result through loadGame. Today progress hits 100 and the splash is removed. onPageFinished then sets isLoad to true, clears it again because mResult is set, and posts javascript:initialGamePath into the error page. If MainActivity calls loadGame a second time with the handler, isLoad decides whether the script is injected once more. With the change, onReceivedError clears isLoad and marks the load as failed. The progress callback leaves the splash in place, and onPageFinished returns before touching isLoad or injecting anything. The player sees a prompt. Confirming loads failingUrl again, and if that succeeds the normal onPageFinished path sets isLoad, or injects initialGamePath when the result is already there.

I keep the state in one private boolean, mLoadFailed. It is set on the first error of a load and cleared when a retry begins, and loadDefault also clears it before starting a fresh load. The error handler returns early when the flag is already set, so one broken load never stacks several dialogs. I considered resetting the flag in an onPageStarted override instead. That would pull in a Bitmap import just to clear a boolean. It would also clear the flag between the error and the later onPageFinished of the same failed load if the engine starts a page for the error itself, and that is exactly the case the guard has to cover. Clearing it only where a load is deliberately started is simpler and cannot race.

For the prompt I reuse Utils.showDialog with the same "提示" title and the same listener shape that loadDefault already uses. The confirm branch dismisses the dialog, clears the flag and calls loadUrl with the failing URL. The cancel branch dismisses it and calls mActivity.exit() after the same 500 ms delay as the resource error dialog. A player who declines therefore leaves cleanly instead of staring at a splash that can never go away. mActivity is set by loadDefault, which is the only place the first load starts, so it is in place by the time any error arrives.

I retry with loadUrl(failingUrl) rather than reload(). The failing URL is exactly what needs to come back, whether it was the local file with URL_PARAMTER and APK_MARK or an in-app link that shouldOverrideUrlLoading passed to loadUrl. Calling reload() right after an error can depend on what the engine regards as the current entry. I use the four-argument onReceivedError, which the X5 WebViewClient provides just as the platform does. As far as I know it is delivered for the main document. Failures of sub-resources should probably not trigger the prompt, and this signature avoids that.

Clearing Constants.isLoad inside onReceivedError matters for the startup handshake. The class comment says initialGamePath is injected by whichever of onPageFinished and loadGame comes second. If a previous successful load left isLoad true, a failed reload must not let loadGame inject into the error page. After a successful retry, onPageFinished sets the flag again or injects directly, so the ordering guarantee is unchanged. tryEnterApkGame is not touched. It waits on jsInitialed from the page, which a failed page never calls, so it already stays quiet.

There are two edge cases. A failure during a reload requested through jsReload leaves isReload true, and the next successful tryEnterApkGame after the retry still hides the layout as before. And the splash may already be detached when a later navigation fails. In that case the prompt simply appears over the current content, and the guarded onProgressChanged still removes nothing twice.

Two comments become false and need rewording. The class header says the splash stays until the first page reports full progress, and the mImageView javadoc says it stays until loading reaches 100 percent. Both now need to say that only a successful load removes it. I also log the error code, description and URL through PrintLog.e, in the same style as logout.

A test should check several things. An error followed by progress 100 and onPageFinished leaves the splash attached, keeps isLoad false and posts no initialGamePath script. A second error during the same load shows no second dialog. Confirming the prompt loads the failing URL, and once that load finishes the splash goes and isLoad or the injection behaves exactly as on a first clean load. Cancelling exits the activity after the delay.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView that shows a full-size splash image until the first page reports full progress,
- * loads a locally stored game page, and exposes itself to page scripts under the name "wx".
+ * Wraps a WebView that shows a full-size splash image until a page loads successfully and reports
+ * full progress, offers to retry or quit when a page load fails, loads a locally stored game page,
+ * and exposes itself to page scripts under the name "wx".
  * Startup is a handshake through shared flags in Constants. The initialGamePath script is injected
  * by whichever comes second, onPageFinished or loadGame. The enterApkGame script is tried from
  * both loadGame and jsInitialed, and runs only once jsIsInitial, gameIsLogin and a non-null result
@@ -58,7 +59,8 @@
     private String      mResult;
 
     /**
-     * Splash image laid over the page from construction until loading reaches 100 percent.
+     * Splash image laid over the page from construction until a load that did not fail reaches
+     * 100 percent.
      */
     private ImageView           mImageView;
     /**
@@ -168,7 +170,9 @@
                 super.onProgressChanged(webView, newProgress);
                 // Progress 100 marks a finished load; it repeats on each reload, by which time the
                 // splash is already detached.
-                if (newProgress == 100){
+                // A failed load keeps the splash up behind the retry prompt; the next successful
+                // load removes it.
+                if (newProgress == 100 && !mLoadFailed){
                     removeView();
                 }
             }
@@ -190,6 +194,12 @@
             }
         });
     }
+
+    /**
+     * Set when the current page load fails and cleared when a new load is started; while it is
+     * set the splash stays up and onPageFinished does not report the page as ready.
+     */
+    private boolean mLoadFailed = false;
 
     private WebViewClient client = new WebViewClient(){
         @Override
@@ -218,9 +228,45 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PrintLog.e(Constants.LOG_TAG,"onReceivedError: code[ "+errorCode+" ] desc[ "+description+" ] url[ "+failingUrl+" ]");
+            // A later loadGameJs must not inject initialGamePath into the error page.
+            Constants.isLoad = false;
+            // Several errors for one load produce a single prompt.
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            Utils.showDialog("提示" ,"网络连接异常,页面加载失败,是否重新加载?", new Utils.OnDialogClickListener() {
+                @Override
+                public void onConfirm(DialogInterface dialog) {
+                    dialog.dismiss();
+                    mLoadFailed = false;
+                    X5WebView.this.loadUrl(failingUrl);
+                }
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialog.dismiss();
+                    // Declining the retry leaves the game the same way as the resource error.
+                    CommonTools.getHandler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.exit();
+                        }
+                    },500);
+                }
+            });
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             PrintLog.d(Constants.LOG_TAG,"onPageFinished: url[ "+url+" ]");
+            // A failed load is not reported as ready; the retried load's own onPageFinished is.
+            if (mLoadFailed) {
+                return;
+            }
             // isLoad tells a later loadGameJs that the page is ready; it is cleared again below
             // when the injection happens here instead.
             Constants.isLoad = true;
@@ -241,6 +287,7 @@
 
     public void loadDefault(MainActivity activity) {
         this.mActivity = activity;
+        this.mLoadFailed = false;
         final String dirPath = this.getContext().getFilesDir().getAbsolutePath();
         boolean isCopy = PreferencesTools.getBoolean(getContext(), "isCopy");
         // When the stored "isCopy" flag is true, the game page under the app's files directory is
